On the order screen, one failed lookup of the help-center links spoils the web tabs for the rest of the visit: an empty result is kept and the links are never asked for again. A reply with no usable links is worse, because the checked tab never opens. The order tab also waits behind the loading dialog for links it does not need.

Checking a web tab should ask again while the links are unknown, with one automatic second try before the tab opens without them. An unusable reply should count as a failure. The order tab should open at once.

The presenter keeps the help-center links in webViewUrlModel, and onTypeChecked reads that field to decide between fetching and moving the pager. Null means fetch with a loading dialog and let the callback move the pager; anything else means move now. That works only as long as a model that is not null is one worth having, and the error path breaks this assumption.

In onHttpErrorResponse, a null webViewUrlModel is replaced with a new, empty HelpCenterModel. The purpose is sound, since the adapter should always get a model that is not null. The side effect is that the same field also records whether a lookup is still needed, so a failure is stored as if it were an answer. From then on every checked tab takes the direct branch and nothing asks for the links again.

The quiet fetch made when the tabs arrive makes this easy to run into. Suppose it fails while the user is still reading the order list. No dialog was shown, but webViewUrlModel is now an empty model. When the user checks index 1, the present condition is false, so the pager goes to page 1 with no links behind it, even if the network has long since recovered.

The success path has a gap of its own. If jsonData is not a HelpCenterModel, the callback hides the dialog and does nothing else. For a lookup started by a checked tab, currentPage already holds the new index but the pager never moves, so the title and the content probably disagree. The error path at least opens the page, and an unusable reply deserves the same treatment.

The third point is the order page. With webViewUrlModel null, checking index 0 runs getWebViewUrls(true), shows the dialog and waits for a response before calling setCurrentItem(0). Yet canWebViewGOBack says plainly that only pages 1 and 2 can hold a web view. Page 0 has no use for the links, so making it wait is pure cost.

The smallest honest fix is to let webViewUrlModel mean one thing: the links from a real answer, or null while there is none. On failure the adapter still receives an empty model, but it is created for that call and not stored. The existing null check in onTypeChecked then asks again by itself. I considered a separate failed flag beside the stored empty model, but two fields describing one fact can drift apart, and every reader would have to consult both.

A lookup that a checked tab is waiting for also gets one more attempt before the page opens without links. This matters because a page opened with an empty model may already have been built by the time the links arrive, and a short hiccup should not cause that. One retry keeps the wait bounded: at most two requests per check. The quiet fetch gets no retry, because nobody is waiting for it and the next web tab check covers it.

The retry has conditions. It runs only while webViewUrlModel is still null, so if the quiet fetch delivered the links in the meantime, the waiting lookup uses them and does not ask again. It also runs only while currentPage is one that can hold a web view. If the user has gone back to the order tab, a second request would serve nothing, and the lookup simply finishes.

The dialog is shown once, in getWebViewUrls, and the actual request lives in its own method, so a retry does not show it a second time. Hiding moves to the common finishing step, which means a first failure with a retry left keeps the dialog up. Both kinds of request still hide it when they finish, as they do now. So a quiet fetch that ends during a waiting lookup can still close the dialog early; I leave that alone, because something else may lean on that hide.

Take index 1 after a failed quiet fetch. Today webViewUrlModel is an empty model and setCurrentItem(1) runs immediately. With the change the field is still null, so the dialog appears and a request goes out. If it succeeds, the adapter gets the real model and the pager moves to 1. If it fails, a second request follows; if that fails too, the adapter gets an empty model, the pager still moves to 1, and the next check of a web tab starts over.

Now take index 0 while no response has arrived. Today that shows the dialog, sends another request and moves the pager only in the callback. With the change the page test is false for 0, so setCurrentItem(0) runs directly and no request is sent. Should a lookup from an earlier web tab check still be running, its callback moves the pager to currentPage, which is 0 by then, so it cannot pull the user back to the web page.

One dependency remains outside this class. When a page was opened with an empty model and a later lookup succeeds, setHelpCenterModel is called with the real links after that page was probably built. The same order is already possible today, when the quiet fetch succeeds after a waiting one has failed. Whether the adapter refreshes a page in that state still has to be checked. For a web page not opened before, the links are handed over before the pager moves.

The page numbers 1 and 2 are now needed in three decisions: the tab check, the retry and canWebViewGOBack. I put the test behind one small helper so these cannot disagree, and canWebViewGOBack gives the same results as before. OrderAggregationActivity creates the presenter from itself alone, and that stays valid because the constructor and the public methods keep their signatures. The class comment and the comment on webViewUrlModel describe the old rule and have to be reworded.

Tests should stub the request and count how often it is sent. After a quiet failure, checking index 1 must send a request, and a success must pass the real model to the adapter before the pager moves. Two failures in a row must give exactly two requests, a hidden dialog, an empty model and a move to the checked page. A reply of another type must follow that same course. Checking index 0 with no links must send nothing and show no dialog, and once links are known, checking index 2 must move the pager without a request.

@@ -2,8 +2,10 @@
  * Drives an order screen whose pager mixes order tabs with web pages and cannot be swiped by the
  * user. initAdapter reads three intent extras and fetches tab data asynchronously. Once the tabs
  * arrive, it builds the adapter, renders the title and quietly fetches the help-center URL model.
- * A checked tab updates currentPage and moves the pager straight away once a URL model exists;
- * otherwise it fetches the model with a loading dialog and moves the pager in the callback. Back
+ * A checked tab updates currentPage. The order page, and any page once a URL model exists, is shown
+ * straight away; a web page without a model first fetches it with a loading dialog, trying once more
+ * on failure, and the pager moves when that is done. A failed fetch is not remembered, so the next
+ * check of a web page asks again. Back
  * finishes on page 0; on pages 1 and 2 it finishes only when the current fragment is not a
  * WebViewFragment with its web view attached.
  */
@@ -36,8 +38,19 @@
 public class OrderAggregationPresenter extends BasePresenter<OrderAggregationActivity> implements OrderTypeView.OnTypeCheckedListener
 {
     /**
-     * Stays null until the first response of either kind; after an error it becomes an empty
-     * model, so later tab checks go straight to setCurrentItem.
+     * First and last index of the pages that can hold a web view.
+     */
+    private static final int FIRST_WEB_PAGE = 1;
+    private static final int LAST_WEB_PAGE = 2;
+
+    /**
+     * How many more times the URLs are requested after a failure while a checked tab is waiting.
+     */
+    private static final int WAITING_TAB_RETRIES = 1;
+
+    /**
+     * Stays null until a response brings a usable model. A failure leaves it as it is, so checking
+     * a web page requests the URLs again for as long as they are unknown.
      */
     private HelpCenterModel webViewUrlModel;
 
@@ -74,43 +87,65 @@
         });
     }
 
-    private void getWebViewUrls(boolean isFirstRequest)
-    {
-        if (isFirstRequest) {
+    /**
+     * @param isTabWaiting true when a checked tab waits for the URLs: the loading dialog is shown,
+     *                     a failure is retried and the pager is moved at the end.
+     */
+    private void getWebViewUrls(boolean isTabWaiting)
+    {
+        if (isTabWaiting) {
             LoadingDialogHelper.show(target, true);
         }
+        queryWebViewUrls(isTabWaiting, isTabWaiting ? WAITING_TAB_RETRIES : 0);
+    }
+
+    private void queryWebViewUrls(boolean isTabWaiting, int retriesLeft)
+    {
         HelpCenterRequest.createCrowdfundingAndGroupBuying().query(new HttpCallback() {
             @Override
             public void onHttpSuccessResponse(int reqType, String url, Object jsonData)
             {
-                LoadingDialogHelper.hide(target);
                 if (jsonData instanceof HelpCenterModel) {
                     webViewUrlModel = (HelpCenterModel) jsonData;
-                    adapter.setHelpCenterModel(webViewUrlModel);
-                    // Only a request sent from onTypeChecked moves the pager, and it moves to
-                    // currentPage as read when the response arrives, which is the latest checked
-                    // tab.
-                    if (isFirstRequest) {
-                        target.binding.orderAggregationPager.setCurrentItem(currentPage);
-                    }
+                    finishWebViewUrlQuery(isTabWaiting);
+                } else {
+                    // A response without a usable model counts as a failure, so that a waiting tab
+                    // is still shown in the end.
+                    onWebViewUrlsMissing(isTabWaiting, retriesLeft);
                 }
             }
 
             @Override
             public void onHttpErrorResponse(int reqType, String url, int code, String msg)
             {
-                LoadingDialogHelper.hide(target);
-                // Keeps an earlier successful model if there is one; otherwise uses an empty one,
-                // so the adapter always gets a model that is not null.
-                if (webViewUrlModel == null) {
-                    webViewUrlModel = new HelpCenterModel();
-                }
-                adapter.setHelpCenterModel(webViewUrlModel);
-                if (isFirstRequest) {
-                    target.binding.orderAggregationPager.setCurrentItem(currentPage);
-                }
+                onWebViewUrlsMissing(isTabWaiting, retriesLeft);
             }
         });
+    }
+
+    private void onWebViewUrlsMissing(boolean isTabWaiting, int retriesLeft)
+    {
+        // Another request may have brought the model meanwhile, or the user may have gone back to
+        // the order page; in both cases a further attempt is pointless.
+        if (retriesLeft > 0 && webViewUrlModel == null && canHoldWebView(currentPage)) {
+            // The loading dialog stays open during the further attempt.
+            queryWebViewUrls(isTabWaiting, retriesLeft - 1);
+            return;
+        }
+        finishWebViewUrlQuery(isTabWaiting);
+    }
+
+    private void finishWebViewUrlQuery(boolean isTabWaiting)
+    {
+        LoadingDialogHelper.hide(target);
+        // The adapter always gets a model that is not null. The empty one is not kept in
+        // webViewUrlModel, because that would stop later checks from requesting the URLs.
+        adapter.setHelpCenterModel(webViewUrlModel != null ? webViewUrlModel : new HelpCenterModel());
+        // Only a request sent from onTypeChecked moves the pager, and it moves to currentPage as
+        // read at this moment, which is the latest checked tab.
+        if (isTabWaiting) {
+            target.binding.orderAggregationPager.setCurrentItem(currentPage);
+        }
     }
 
     @Override
@@ -156,19 +191,25 @@
         }
         currentPage = index;
 
-        // While no model exists, the pager is moved by the request callback instead of here.
-        if (webViewUrlModel == null) {
+        // A web page without known URLs is shown when the request is done instead of here. The
+        // order page does not need the URLs and never waits for them.
+        if (webViewUrlModel == null && canHoldWebView(index)) {
             getWebViewUrls(true);
         } else {
             target.binding.orderAggregationPager.setCurrentItem(index);
         }
     }
 
+    private static boolean canHoldWebView(int page)
+    {
+        return page >= FIRST_WEB_PAGE && page <= LAST_WEB_PAGE;
+    }
+
     public boolean canWebViewGOBack()
     {
-        // Only pages 1 and 2 can hold a web view; any other page, or a fragment that is not a
-        // WebViewFragment, gives false.
-        if (currentPage == 2 || currentPage == 1) {
+        // A page that cannot hold a web view, or a fragment that is not a WebViewFragment, gives
+        // false.
+        if (canHoldWebView(currentPage)) {
             Fragment fragment = adapter.getFragment(currentPage);
             if (fragment instanceof WebViewFragment) {
                 return ((WebViewFragment) fragment).isWebViewAttached();
